The giant's glowing parts depend on six bone names matching exactly, and the render type silently swaps the passed texture for the model's own. When a bone is renamed in the model, or the model gives no texture, nothing reports it and the glow or skin just goes wrong. Renderer logs should show which bones are lit full-bright and when the texture is overridden or missing, without flooding every frame.

Right now renderRecursively compares bone.getName() against six string literals joined with ||. A match is drawn with the light 0xF000F0 and anything else keeps packedLightIn. The method says nothing about what it did. If an artist renames "left_eye" to "eye_left", the eye quietly goes back to ambient light, and nothing in the log helps anyone find out why. getRenderType is silent in the same way. It throws away textureLocation and calls getGeoModelProvider().getTextureLocation(animatable). If that returns null, or a path other than the one passed in, nothing tells the developer which texture was chosen.

I want to pull the six names into a single unmodifiable set, GLOWING_BONES, and name the light value FULL_BRIGHT_LIGHT. The list then sits in one place that the log message can refer to. I considered adding a debug line inside the existing || chain, but that would print on every frame for every glowing bone. So each glowing bone name is recorded in an instance set the first time it is lit, and a debug line is written only when that set grows. The line includes how many of the glowing bones have been seen out of the total. A log that stops at "5 of 6" points straight at the bone that is missing from the model. Rendering runs on the render thread, so a plain HashSet is enough.

In getRenderType I read the provider's texture into a local once, the same single call as before, and pass that same value to RenderType.func_228640_c_, so the result does not change. Two one-shot flags guard the messages. A warning fires the first time the provider returns null, because that will break the skin. A debug line fires the first time the provider's texture differs from a non-null textureLocation, showing both. The comment about ignoring textureLocation stays true. The comment in renderRecursively has to change so it points to the set instead of listing the names inline.

The logger comes from log4j's LogManager, which the game and Forge already use for their own logs, so the messages end up in the normal latest.log. I need new imports for it and for the java.util collections. For non-null names, contains on the set picks exactly the bones the old chain picked. A null name now counts as non-glowing and keeps packedLightIn, where the old chain would have thrown.

Two examples. A bone named "blade" is lit with 0xF000F0 both before and after. The first time it is rendered, the new code also logs "Giant bone 'blade' rendered full-bright (1 of 6 glowing bones seen)", and later frames log nothing. A bone named "Blade" gets packedLightIn in both versions and is never logged, which is exactly the gap the count makes visible. A test should check that the light passed to super is unchanged for every name, and that repeated frames produce at most one message per bone and per texture condition.

@@ -18,7 +18,25 @@
 
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GiantRenderer extends BaseNCMonsterRenderer<GiantEntity> {
+    private static final Logger LOGGER = LogManager.getLogger();
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+    private static final Set<String> GLOWING_BONES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("blade", "left_eye", "right_eye", "belttop", "beltbottom", "bomb2")));
+
+    // Glowing bone names already reported, so each one is logged only once.
+    private final Set<String> reportedGlowingBones = new HashSet<>();
+    private boolean reportedMissingTexture;
+    private boolean reportedTextureOverride;
+
     public GiantRenderer(EntityRendererManager renderManager) {
         super(renderManager, new GiantModel());
     }
@@ -26,13 +44,16 @@
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn,
             int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // The six bones blade, left_eye, right_eye, belttop, beltbottom and bomb2 are drawn with
-        // the fixed light 0xF000F0 instead of packedLightIn. Names must match exactly, so a bone
-        // with any other name falls back to the caller's light.
-        if (bone.getName().equals("blade") || bone.getName().equals("left_eye") || bone.getName().equals("right_eye")
-                || bone.getName().equals("belttop") || bone.getName().equals("beltbottom")
-                || bone.getName().equals("bomb2")) {
-            super.renderRecursively(bone, stack, bufferIn, 0xF000F0, packedOverlayIn, red, green, blue, alpha);
+        // Bones named in GLOWING_BONES are drawn with FULL_BRIGHT_LIGHT instead of packedLightIn.
+        // Names must match exactly, so a bone with any other name falls back to the caller's light.
+        // The first render of each glowing bone is logged so a renamed bone shows up as a gap.
+        String name = bone.getName();
+        if (GLOWING_BONES.contains(name)) {
+            if (reportedGlowingBones.add(name)) {
+                LOGGER.debug("Giant bone '{}' rendered full-bright ({} of {} glowing bones seen)", name,
+                        reportedGlowingBones.size(), GLOWING_BONES.size());
+            }
+            super.renderRecursively(bone, stack, bufferIn, FULL_BRIGHT_LIGHT, packedOverlayIn, red, green, blue, alpha);
         } else {
             // All other bones keep the caller's light and overlay unchanged.
             super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -44,6 +65,17 @@
             IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn,
             ResourceLocation textureLocation) {
         // textureLocation is ignored in favour of the model provider's texture for this entity.
-        return RenderType.func_228640_c_(this.getGeoModelProvider().getTextureLocation(animatable));
+        ResourceLocation providerTexture = this.getGeoModelProvider().getTextureLocation(animatable);
+        if (providerTexture == null) {
+            if (!reportedMissingTexture) {
+                reportedMissingTexture = true;
+                LOGGER.warn("Giant model provider returned no texture for {}", animatable);
+            }
+        } else if (!reportedTextureOverride && textureLocation != null && !textureLocation.equals(providerTexture)) {
+            reportedTextureOverride = true;
+            LOGGER.debug("Giant render type uses model texture {} instead of passed texture {}", providerTexture,
+                    textureLocation);
+        }
+        return RenderType.func_228640_c_(providerTexture);
     }
 }
